The result of a sheet export does not say what was exported. It only carries the prepared data object, and that object answers with whatever is true when it is asked. If the user switches sheet or another export is prepared before the first one completes, the result describes the wrong export.

Each export result should also report the extension, rid, rname, active sheet name, docId and access type that the service was actually given for that export. An input that the service never read should be reported as null. Everything the result offers today should keep working as it does.

The completion callback builds an ExportSheetTaskResult, sets its data to taskData, and copies the message and result code from the service. The outcome is therefore copied, but the inputs are not. They are only reachable through data, which is an abstract class whose accessors are functions. Calling one of them after completion runs the caller's code again, and nothing ties the new answer to the one that the service received.

There are two separate ways for the result to go wrong. The first is that the data object itself may answer from live state, and activeSheetName is the obvious candidate. The second is that taskData is a property of the task, and the callback reads it only at completion. If prepare has run again in the meantime, the result of the first export is attached to the data of the second.

The first case looks like this with values. Suppose activeSheetName returns "Sheet1" when the service reads it, and the user then moves to "Sheet2" before the export completes. Today result.data.activeSheetName() returns "Sheet2", and the result has no trace of "Sheet1". With the new lines sentActiveSheetName is "Sheet1", while data still answers "Sheet2" as it does now.

The second case needs two prepared objects. The first has the extension "pdf", it is dispatched, and the service reads it. Then prepare stores an object with the extension "xlsx" before the first completion arrives. At that completion, result.data.extension() gives "xlsx" today, although the service was given "pdf". With the new lines the same result has sentExtension equal to "pdf". ToolbarViewModel keeps an ExportSheetTask in a property, so using one instance for several exports is a realistic pattern.

The simplest alternative is to call all the accessors at the top of dispatch and store the answers. I decide against it because it changes when the caller's code runs. The comment in dispatch says that each override reads taskData when the service calls it, and an implementation may rely on that. Reading early could also call an accessor that the service would not have touched for this export, and such an accessor might not be ready to answer.

Another alternative is to capture taskData in a local at dispatch and attach that object to the result. This would repair the case with two prepared objects, but not the case where one object changes its answer. It would also change which object data refers to, and existing callers may depend on that. I leave data exactly as it is and put the additional information beside it.

So I record each value at the moment it passes through the resource. The override asks taskData once, stores the answer, and returns that same answer. What is recorded is then by construction what the service received, whether the service reads during create, during subscribe or later. The number of calls to the caller's accessors does not change either.

The recorded values live in local variables of dispatch, which the resource and the subscription both capture. Every dispatch gets its own set, so two exports from one task instance do not overwrite each other's record through this class. Properties on the task would bring back the sharing problem that taskData already has. One point still has to be checked in ExportSheetWebService: if it keeps only the latest resource between calls, an overlapping first export could read through the second resource.

At completion I copy the values into the result, just as msg and serviceResultCode are copied. A service that read an input again after completing would change the captured local, but not the finished result. If the service reads an input twice before completion, the later answer replaces the earlier one. I accept that, because the last value read is probably the one used for the request, and keeping a history would be too much for this purpose.

The new properties are nullable and start as null. A service that gives up early may complete without asking for every input, and an empty string would then look like a real answer. Null says clearly that the value was never handed over. If an accessor throws, the exception leaves the override as it does now and the assignment is not reached, so nothing false is recorded.

I record six inputs: extension, rid, rname, activeSheetName, docId and accessType. Together they probably cover what a caller needs to describe the export. I leave out context because it is an Android object and not a description of the exported sheet. The accessIdentity, responseKey and remoteZuid values probably belong to the request handling more than to the export itself, so copying them into a result has no clear use.

Existing callers should not notice anything unless they look for the new properties. ExportSheetTaskResult still has a constructor without arguments, its present members keep their names and defaults, and taskStatus still becomes 1 whatever code the service reports. The abstract class for the inputs gets no new member, so its implementations compile unchanged. The comments do need work: the one in the callback suggests that attaching taskData is enough to keep the inputs, and the header lists only the message and result code as copied.

A test should use a fake service that reads the resource and completes when told to. The first case changes the answer of activeSheetName between the read and the completion, and checks both the recorded value and the live one. The second prepares a new object before the first completion and checks that the recorded extension is still the first one. A third completes without reading docId and expects null for it, with msg and serviceResultCode still copied. It is also worth counting accessor calls, so that a later change to eager reading does not go unnoticed.

@@ -2,8 +2,11 @@
  * Runs a sheet export through the export web service. prepare stores the caller's
  * ExportSheetTaskData, and dispatch subscribes to the service with a resource whose accessors
  * forward to that data. The completion callback copies the service's message and result code into
- * an ExportSheetTaskResult and sets taskStatus to 1. Both taskData and taskResult are lateinit, so
- * prepare must run before dispatch, and getResult must wait for completion.
+ * an ExportSheetTaskResult and sets taskStatus to 1. The result also records the extension, rid,
+ * rname, activeSheetName, docId and accessType that the service was given for that export, because
+ * the accessors of ExportSheetTaskData may answer differently afterwards. Both taskData and
+ * taskResult are lateinit, so prepare must run before dispatch, and getResult must wait for
+ * completion.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -36,23 +39,41 @@
     }
 
     override fun dispatch() {
+        // These hold the values handed to the service for this one export. They are locals, so each
+        // dispatch records into its own set. Each stays null until the service reads that input,
+        // and a repeated read replaces the earlier value.
+        var sentExtension: String? = null
+        var sentRid: String? = null
+        var sentRname: String? = null
+        var sentActiveSheetName: String? = null
+        var sentDocId: String? = null
+        var sentAccessType: String? = null
+
         // Each override reads taskData when the service calls it, so the values come from whatever
         // data prepare last stored, not from a snapshot taken here.
         exportSheetWebService.create(object : ExportSheetWebService.ExportSheetServiceResource() {
             override fun extension(): String {
-                return taskData.extension()
+                val extension = taskData.extension()
+                sentExtension = extension
+                return extension
             }
 
             override fun rid(): String {
-                return taskData.rid()
+                val rid = taskData.rid()
+                sentRid = rid
+                return rid
             }
 
             override fun rname(): String {
-                return taskData.rname()
+                val rname = taskData.rname()
+                sentRname = rname
+                return rname
             }
 
             override fun activeSheetName(): String {
-                return taskData.activeSheetName()
+                val activeSheetName = taskData.activeSheetName()
+                sentActiveSheetName = activeSheetName
+                return activeSheetName
             }
 
             override fun context(): Context {
@@ -60,7 +81,9 @@
             }
 
             override fun docId(): String {
-                return taskData.docId()
+                val docId = taskData.docId()
+                sentDocId = docId
+                return docId
             }
 
             override fun accessIdentity(): String {
@@ -68,7 +91,9 @@
             }
 
             override fun accessType(): String {
-                return taskData.accessType()
+                val accessType = taskData.accessType()
+                sentAccessType = accessType
+                return accessType
             }
 
             override fun responseKey(): String {
@@ -81,10 +106,19 @@
         })
                 .subscribe(object : ExportSheetWebService.ExportSheetSubscription() {
                     override fun onComplete(serviceResult: ExportSheetWebService.ExportSheetServiceResult) {
-                        // A new result object is built on each completion, and attaching taskData
-                        // keeps the export inputs next to the service outcome.
+                        // A new result object is built on each completion. data is the object that
+                        // prepare last stored, and its accessors answer with the values of the
+                        // moment they are called.
                         taskResult = ExportSheetTaskResult()
                         taskResult.data = taskData
+                        // The sent values are copied, so they stay as the service got them even if
+                        // data answers differently later.
+                        taskResult.sentExtension = sentExtension
+                        taskResult.sentRid = sentRid
+                        taskResult.sentRname = sentRname
+                        taskResult.sentActiveSheetName = sentActiveSheetName
+                        taskResult.sentDocId = sentDocId
+                        taskResult.sentAccessType = sentAccessType
                         taskResult.msg = serviceResult.msg
                         taskResult.serviceResultCode = serviceResult.resultCode
                         // taskStatus becomes 1 whatever resultCode the service reported, so
@@ -96,7 +130,8 @@
 
 
     // These are the inputs for one export; each is read lazily through the resource built in
-    // dispatch.
+    // dispatch. An implementation may answer from live state, so the values that a finished export
+    // really used are found in the sent properties of ExportSheetTaskResult.
     abstract class ExportSheetTaskData : AbstractBaseTask.PrincipleData() {
         abstract fun extension(): String
 
@@ -127,5 +162,17 @@
          */
         var msg = ""
         var serviceResultCode: Int = 0
+
+        /**
+         * The sent properties are the inputs as the service received them for this export. They do
+         * not follow data, whose accessors may answer differently by the time the result is read.
+         * A property is null when the service completed without reading that input.
+         */
+        var sentExtension: String? = null
+        var sentRid: String? = null
+        var sentRname: String? = null
+        var sentActiveSheetName: String? = null
+        var sentDocId: String? = null
+        var sentAccessType: String? = null
     }
 }
